The concurrency test for the shared list and map checks only that 200 items and 200 entries arrive in the end. The eight threads start one after another, so their writes may not overlap at all. Refused writes and exceptions inside the threads are silently lost. A server that swapped one thread's items for another's, or reordered a thread's own additions, would still pass. The test should make the threads really contend and pin down exactly which items and entries survive, in which order. It should also cover many threads overwriting one map key while other entries of that map must stay intact.

Today `concurrentAdditionsToOneListOrMapAreAllKept` builds eight threads and calls `start()` on each inside the loop that creates them. Each thread does only 25 iterations, so an early thread may get far, or finish, before the last one exists. The test says the threads "write the same list and map at once", but nothing makes that happen. I want the contention to be deliberate, so I add a `CountDownLatch` with a count of one. Every thread waits on it before its first write, and the main thread counts it down only after all eight have started. `CountDownLatch.await` throws a checked `InterruptedException`, which a `Runnable` lambda cannot throw. A small static `awaitQuietly` helper catches it and restores the interrupt flag.

The second weakness is in what the threads write. Every list item a thread adds is just its name, such as "t3". The final check is `getList(...).size()` equal to 200. Suppose the store lost one of t3's appends and duplicated one of t5's. The count would still be 200 and the test would pass. I change each list item to carry its sequence number: thread t3 adds "t3:0", "t3:1", and so on up to "t3:24". The `:` separator means "t1:" can never match an item of another thread, since the names run only from t0 to t7.

With numbered items I can check order as well as presence. One thread's calls to `addListValue` are sequential. The first test shows an addition landing at the end of the list ("c" after "a", "b"). So walking the final list and picking out the items that start with "t3:" must give exactly "t3:0" through "t3:24", in that order. Any other sequence means a lost, repeated or reordered append. I keep a running `next` index per thread, check each matching item against `name + ":" + next`, and require `next` to reach 25 at the end. Interleaving with other threads is allowed; only each thread's own order is fixed.

For the map, the keys `name + i` are already distinct across threads, as the existing comment says, so the count of 200 stays. I also check every value: `map.get("t3" + 7)`, which is key "t37", must be "t3". An entry whose value came from the wrong writer would now fail instead of slipping through on the size.

The third weakness is silent failure inside the threads. The return values of `addListValue` and `setMapValue` are ignored there, and an exception thrown in a worker thread only kills that thread. JUnit never sees it, so the main thread reports a short count, or a pass if the failure came late. I count every `false` return in an `AtomicInteger`. Each thread also gets an uncaught exception handler that increments the same counter. The first assertion after the joins is that this counter is zero, so a refused write reads as a refused write and not as a lost update. The size checks stay exactly as strict as before: 200 for both. I only move the `getList` and `getMap` results into locals so the content checks can reuse them. The closing `remove` calls stay.

Here is how one input behaves. Say the list ends up with 200 items, but one "t3:12" is missing and some other item appears twice. Today, with plain names, that state cannot even be told apart. With numbered items, the walk for t3 sees "t3:11" followed by "t3:13" and fails on `assertEquals("t3:12", "t3:13")`. Or say a worker's `setMapValue` returns false once. Today the map has 199 entries and the failure reads as a lost update. With the change, the failure counter check fails first.

I also want a case the present test cannot express: many threads replacing the same map key. With distinct keys, a store that rewrites the whole map on every change could overwrite another writer's fresh entry. With one shared key, that risk turns into a different one. A writer working from a stale copy could drop or resurrect other entries of the map. The new test seeds "mc:contested" with a single entry "keep" → "1". Eight threads, released by the same latch, each write key "k" 25 times with their own name as the value. Afterwards the map must hold exactly two entries. "keep" must still be "1", and "k" must be one of "t0" to "t7", which I check with `matches("t[0-7]")`. Refused writes and uncaught exceptions are counted just as in the other test. The test removes its key at the end. Its key differs from every other test's, in line with the class comment that each test uses its own keys.

I reuse only methods the file already calls on `access`: `setMap`, `setMapValue`, `getMap`, `setList`, `addListValue`, `getList` and `remove`, with the same argument types. `getList` is already compared against an `Arrays.asList` of strings, so holding it as a `List<String>` is safe. `getMap` probably returns a `Map<String, String>` for this `MemcachedAccess<String>`, as `getMapValues` does. The new imports are `java.util.List`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library.

I considered the simpler fix of just asserting the return values inside the threads. But a JUnit assertion failing in a worker thread throws in that thread only. The test would still pass unless something carries the failure back, which is why I use a counter that the main thread checks. I also kept eight threads and 25 iterations, so the old arithmetic and the "more clients than the queue holds" remark in the Javadoc still hold. The Javadoc gains a note about the latch so it describes what the test now does.

@@ -9,7 +9,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -61,33 +64,106 @@
 		assertFalse(access.exists("mc:none"));
 	}
 
-	/** eight threads need more clients than the queue holds, and write the same list and map at once */
+	/**
+	 * eight threads need more clients than the queue holds, and write the same list and map at once; a
+	 * latch releases them together so their writes really overlap
+	 */
 	@Test
 	public void concurrentAdditionsToOneListOrMapAreAllKept() throws InterruptedException {
 		// Both start empty, so the sizes below count only this test's additions.
 		access.setList("mc:shared", new ArrayList<String>());
 		access.setMap("mc:shared#map", new HashMap<String, String>());
+		final CountDownLatch start = new CountDownLatch(1);
+		final AtomicInteger failures = new AtomicInteger();
 		Thread[] threads = new Thread[8];
 		for (int t = 0; t < threads.length; t++) {
 			final String name = "t" + t;
 			threads[t] = new Thread(() -> {
+				awaitQuietly(start);
 				for (int i = 0; i < 25; i++) {
-					access.addListValue("mc:shared", name);
+					// Each item carries its number, so one thread's additions can be checked in order.
+					if (!access.addListValue("mc:shared", name + ":" + i)) {
+						failures.incrementAndGet();
+					}
 					// Key name + i is distinct across all threads, so no entry can replace
 					// another.
-					access.setMapValue("mc:shared#map", name + i, name);
+					if (!access.setMapValue("mc:shared#map", name + i, name)) {
+						failures.incrementAndGet();
+					}
 				}
 			});
+			threads[t].setUncaughtExceptionHandler((thread, e) -> failures.incrementAndGet());
 			threads[t].start();
 		}
+		start.countDown();
 		for (Thread thread : threads) {
 			thread.join();
 		}
+		// A refused write or an exception in a thread shows here, not as a short count.
+		assertEquals(0, failures.get());
 		// 8 threads times 25 additions each gives 200; any lost update would leave fewer.
-		assertEquals(200, access.getList("mc:shared").size());
-		assertEquals(200, access.getMap("mc:shared#map").size());
+		List<String> list = access.getList("mc:shared");
+		Map<String, String> map = access.getMap("mc:shared#map");
+		assertEquals(200, list.size());
+		assertEquals(200, map.size());
+		for (int t = 0; t < threads.length; t++) {
+			String name = "t" + t;
+			// Other threads may interleave, but each thread's own items stay in the order it added them.
+			int next = 0;
+			for (String item : list) {
+				if (item.startsWith(name + ":")) {
+					assertEquals(name + ":" + next, item);
+					next++;
+				}
+			}
+			assertEquals(25, next);
+			for (int i = 0; i < 25; i++) {
+				assertEquals(name, map.get(name + i));
+			}
+		}
 		access.remove("mc:shared");
 		access.remove("mc:shared#map");
 	}
 
+	/** eight threads overwrite one key of a map; the map's other entry must survive them all */
+	@Test
+	public void concurrentWritesToOneMapKeyKeepTheOtherEntries() throws InterruptedException {
+		access.setMap("mc:contested", new HashMap<String, String>(Collections.singletonMap("keep", "1")));
+		final CountDownLatch start = new CountDownLatch(1);
+		final AtomicInteger failures = new AtomicInteger();
+		Thread[] threads = new Thread[8];
+		for (int t = 0; t < threads.length; t++) {
+			final String name = "t" + t;
+			threads[t] = new Thread(() -> {
+				awaitQuietly(start);
+				for (int i = 0; i < 25; i++) {
+					if (!access.setMapValue("mc:contested", "k", name)) {
+						failures.incrementAndGet();
+					}
+				}
+			});
+			threads[t].setUncaughtExceptionHandler((thread, e) -> failures.incrementAndGet());
+			threads[t].start();
+		}
+		start.countDown();
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		assertEquals(0, failures.get());
+		Map<String, String> map = access.getMap("mc:contested");
+		assertEquals(2, map.size());
+		assertEquals("1", map.get("keep"));
+		// Whichever thread wrote last wins, but the value is always one that a thread wrote.
+		assertTrue(map.get("k").matches("t[0-7]"));
+		access.remove("mc:contested");
+	}
+
+	private static void awaitQuietly(CountDownLatch latch) {
+		try {
+			latch.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
